The AWT graphic model is only partly usable. Drawing a bitmap silently does nothing, and asking for the red, green, blue or alpha of any pixel always gives 0, whatever has been drawn. Code that draws bitmaps or inspects the result gets wrong output with no error.

Bitmaps should appear in the image with their top left corner at the given point, one byte per pixel, each byte an unsigned colormap index, with anything beyond the image's edges ignored. The four pixel accessors should report the image's actual contents as 0 to 255, and still give 0 for points outside it.

The class comment is candid about the gap: drawBitmap does nothing and the pixel accessors always return 0. The code agrees. The body of drawBitmap is empty, and getRed, getGreen, getBlue and getAlpha each consist of a single return 0. Neither case signals failure, so a caller who draws a bitmap sees a blank area, and a caller who reads a pixel gets a plausible looking fully transparent black. Silent wrong answers are worse than an exception here, because nothing points back at this class.

The two halves belong together. Both are about this model treating its image as a grid of pixels, once for writing and once for reading, and once both exist each can be checked against the other. I want to finish them in one go and leave the public signatures exactly as they are.

The first question is what the bytes in bit_map mean. The method receives no colour, only the array, its width and height, and a position. The header comment says that integer colour indices become ColorModel objects through the colormap model, so the natural reading is one byte per pixel, each an index into that colormap, stored row by row. Treating the bytes as packed one-bit pixels would leave open which colour to use, and treating them as coverage values would too. Other graphic models in the program probably follow the same convention, but that still has to be checked before this goes in.

Java bytes are signed, which matters as soon as a colormap has more than 128 entries. A pixel with index 200 is stored as -56, and passing that straight to the colormap would ask for a negative entry. Masking with 0xFF turns it back into 200. Comparing neighbouring bytes for equality does not need the mask, since equal bytes give equal indices, so I apply it only at the lookup.

AWT's Graphics has no primitive that takes a byte array with a palette. The plainest approach is to plot every pixel as a point, but that costs one colour lookup and one drawing call per pixel. Bitmaps with few colours tend to have long stretches of the same value, so I collect each stretch of equal bytes in a row and hand it to drawHorizontalLine. That method takes both ends as inclusive, hence the minus one on the right end of each run. Going through it also keeps the rule that colour is set before every draw, with no second place that touches the Graphics.

Another option is to build a separate indexed image from the array and draw it in one call. That needs the palette as component arrays or as packed values, and would tie this class to how the colormap stores its entries. Asking the colormap for one ColorModel per run relies only on the index lookup the header comment already describes.

A small example shows the result. Take the bytes 1, 1, 2, 2, 2, 3 with a width of 3 and a height of 2, drawn at (4, 5) in an image large enough to hold them. Today the image is unchanged. With the new code the first row gives a line from 4 to 5 at y 5 in colour 1 and a single pixel at 6 in colour 2, and the second row gives a line from 4 to 5 at y 6 in colour 2 and a single pixel at 6 in colour 3. The stretch of 2s does not run across the row boundary, because every row is scanned on its own.

Bitmaps may hang over the edge of the image. Graphics would clip the lines anyway, but scanning rows and columns that can never show is wasted work, so I work out the visible range first. With x at -1 and a bitmap 3 wide, the first column becomes 1, and columns 1 and 2 land at image positions 0 and 1, provided the image is at least 2 wide. A bitmap lying entirely outside yields an empty range and draws nothing, as does one with zero width or height.

Two consequences of drawing for real deserve a mention. An array shorter than width times height now fails with an index exception when a visible pixel is missing, where the empty body accepted anything. I think that is right, since such a call contradicts its own arguments. A colormap entry with partial transparency blends with what is already there, and a fully transparent one leaves the image as it was, as long as the Graphics keeps its usual compositing. Runs never overlap within a bitmap, so no pixel is blended twice.

For reading, the image comes from the component and is held as a plain Image, which has no way to fetch a pixel. In practice it is probably a BufferedImage, and then getRGB gives a packed value with alpha in the top byte, followed by red, green and blue. I test for that type and use it directly. Image types vary with the toolkit, so I keep a fallback through PixelGrabber, which works on any Image and delivers the same packed layout into an int array.

The fallback is slower, since each call may push the whole image through a producer for one pixel. I considered copying all pixels once and answering from the copy, but the class hands its image to others, and anything drawn into it from outside would probably leave such a copy out of date without notice. A correct slow path that is seldom taken is a better trade than a fast one that can lie.

PixelGrabber can be interrupted while it waits. The accessors declare no checked exception and should not start to, so I restore the thread's interrupt status and return whatever the array holds, which is 0 if the pixel never arrived. Points outside the image are a separate matter: getRGB would throw for them, while the accessors give 0 today. I check the bounds first so that such calls go on getting 0, with x equal to the width and y equal to the height already counting as outside.

Suppose the pixel at (2, 3) holds the packed value 0xFF336699. Today all four accessors answer 0 for it. With the new code getRed gives 51, getGreen 102, getBlue 153 and getAlpha 255. The alpha answer is the one callers are most likely to notice, because an offscreen image made by a component is normally opaque, so every pixel inside it should now report 255 even before anything is drawn.

Tests should draw a small bitmap with at least three distinct indices and read each pixel back, including one index above 127 to pin the unsigned reading. A second case should place a bitmap partly beyond the left and top edges, to catch a wrong column or row offset, and another beyond the right and bottom. Reads at -1, at the width and at the height should give 0. The test needs a component that can create an image, so it probably cannot run in a headless environment. The class comment and the header comment also have to change, since both would otherwise describe the old behaviour or leave the bitmap case out.

@@ -3,7 +3,9 @@
  * component for an image of the given size and keeps one Graphics for it. Each drawing method sets
  * that Graphics' colour from a ColorModel, then calls the matching AWT primitive. Integer colour
  * indices become ColorModel objects through the colormap model, and newPixels tells the component
- * when the image is ready.
+ * when the image is ready. AWT has no primitive for a bitmap of colour indices, so drawBitmap draws
+ * each run of equal pixels as a horizontal line. The pixel accessors read the image itself, so they
+ * also see anything drawn into it from outside this class.
  */
 package com.daltevex.graphic;
 
@@ -14,11 +16,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.PixelGrabber;
 
 /**
  * Graphic model that draws into an offscreen image created by an AWT <code>Component</code>.
- * <code>drawBitmap</code> does nothing and the pixel accessors always return 0.
+ * <code>drawBitmap</code> takes one colormap index per byte. The pixel accessors return the
+ * components, from 0 to 255, of what the image holds at that point, and 0 for a point outside the
+ * image.
  */
 public final class AWTGraphicModel extends AbstractDirectGraphicModel {
 
@@ -91,7 +97,42 @@
     }
 
 
+    /**
+     * Draws a bitmap with its top left corner at (x, y). The bytes are stored row by row, one per
+     * pixel, and each is an unsigned index into the colormap. Pixels that fall outside the image
+     * are skipped.
+     */
     public void drawBitmap(byte bit_map[], int bit_map_width, int bit_map_height, int x, int y) {
+        // The part of the bitmap that lies inside the image; the end values are exclusive.
+        int firstColumn = Math.max(0, -x);
+        int endColumn = Math.min(bit_map_width, width - x);
+        int firstRow = Math.max(0, -y);
+        int endRow = Math.min(bit_map_height, height - y);
+
+        for (int row = firstRow; row < endRow; row++) {
+            drawBitmapRow(bit_map, row * bit_map_width, firstColumn, endColumn, x, y + row);
+        }
+    }
+
+    /**
+     * Draws the columns from firstColumn up to, but not including, endColumn of the bitmap row that
+     * starts at rowOffset. Column 0 of the bitmap lies at x.
+     */
+    private void drawBitmapRow(byte bit_map[], int rowOffset, int firstColumn, int endColumn, int x, int y) {
+        int runStart = firstColumn;
+        while (runStart < endColumn) {
+            byte value = bit_map[rowOffset + runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < endColumn && bit_map[rowOffset + runEnd] == value) {
+                runEnd++;
+            }
+
+            // Java bytes are signed, so the mask restores the indices from 128 to 255.
+            ColorModel colorModel = colormapModel.getColorModel(value & 0xFF);
+            // runEnd is exclusive, but drawHorizontalLine includes both of its ends.
+            drawHorizontalLine(x + runStart, x + runEnd - 1, y, colorModel);
+            runStart = runEnd;
+        }
     }
 
 
@@ -113,19 +154,19 @@
     }
 
     public int getRed(int x, int y) {
-        return 0;
+        return (readArgb(x, y) >> 16) & 0xFF;
     }
 
     public int getGreen(int x, int y) {
-        return 0;
+        return (readArgb(x, y) >> 8) & 0xFF;
     }
 
     public int getBlue(int x, int y) {
-        return 0;
+        return readArgb(x, y) & 0xFF;
     }
 
     public int getAlpha(int x, int y) {
-        return 0;
+        return (readArgb(x, y) >> 24) & 0xFF;
     }
 
     public ColormapModel getColormapModel() {
@@ -150,4 +191,33 @@
     public void dispose() {
         memoryImage.flush();
     }
+
+    /**
+     * Reads one pixel of the image, packed as 0xAARRGGBB. A point outside the image reads as 0.
+     */
+    private int readArgb(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        if (memoryImage instanceof BufferedImage) {
+            return ((BufferedImage) memoryImage).getRGB(x, y);
+        }
+        return grabArgb(x, y);
+    }
+
+    /**
+     * Reads one pixel from any kind of Image. This is slower than BufferedImage.getRGB, because the
+     * image may have to send all of its pixels to deliver one.
+     */
+    private int grabArgb(int x, int y) {
+        int[] pixel = new int[1];
+        PixelGrabber grabber = new PixelGrabber(memoryImage, x, y, 1, 1, pixel, 0, 1);
+        try {
+            grabber.grabPixels();
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see; a pixel that never arrived stays 0.
+            Thread.currentThread().interrupt();
+        }
+        return pixel[0];
+    }
 }
